When a bank detail arrives without the telephone prefix or suffix, the person ends up with a number containing the word "null", possibly overwriting a good one. Such details should leave the person's telephone untouched and create none, while the other records still load.

The number is built by casting the value of PREFIJO_TELEFONO to String and concatenating the value of SUFIJO_TELEFONO. Java concatenation turns a null operand into the text null, so a missing field raises no error and the result looks like an ordinary string. The telephone step then uses it unconditionally: either a new Ttelephoneperson of type TEL is built with it, or an existing one gets it through setNumerotelefono, and the row is saved.

With prefix 02 and no suffix, the present lines give 02null; with both absent they give nullnull. Under the new lines telefono is null in both cases and no telephone is created, changed or saved. Prefix 02 with suffix 2345678 still gives 022345678 and is stored as before. I keep the String cast on the prefix and hold the suffix as an Object, so whatever type the suffix has today is joined in the same way.

Storing whichever half is present would only swap one wrong number for another, and rejecting the detail would lose the rest of the bank's data over a telephone. Skipping just this record is the milder outcome. Guarding only the save is not enough: the bean returned by Helper.getBean is probably attached to the persistence session, so calling its setters could still reach the database. The setters therefore need the same condition as the save. I treat only absent values as missing; an empty prefix with the whole number in the suffix keeps working, and two empty strings still yield an empty number.

The area code is still converted before the number is built, and how BeanManager.convertObject treats an absent value remains to be checked. The comments that promise a telephone write need the exception spelled out. A test should load a bank with a full number, load it again without the suffix, and expect the stored number and area code unchanged; a new bank without a prefix should get no telephone row but still get its channel transfer.

@@ -2,7 +2,8 @@
  * Upserts a juridical person of bank type from one batch detail, keyed by the routing number read
  * as its identification. executeNormal resolves the person code, then the next address number and
  * the current telephone sequence, and writes five records in order: person, juridical basic
- * information, address, telephone and channel transfer. Every record key ends with the default
+ * information, address, telephone and channel transfer. The telephone is skipped when the detail
+ * lacks the prefix or the suffix of the number. Every record key ends with the default
  * expiry timestamp, and new records take the database timestamp as their start date. The two flags
  * make the sequence lookups depend on the instance: only the first lookup on an instance that
  * finds a maximum uses it.
@@ -57,7 +58,8 @@
    
     /**
      * Maps the detail's fields onto the person records and saves each one through
-     * Helper.saveOrUpdate; the detail is returned as received.
+     * Helper.saveOrUpdate, except a telephone without a full number; the detail is returned as
+     * received.
      */
     public Detail executeNormal(Detail pDetail) throws Exception
     {
@@ -78,7 +80,8 @@
         // gets address 4 and a person with none gets 1.
         numerodireccion = this.obtainSecuenciaDir(cpersona);
         // The telephone sequence is the stored maximum itself, with nothing added, so an existing
-        // phone at that sequence is loaded and overwritten below; with no phones it is 0.
+        // phone at that sequence is loaded and, given a full number, overwritten below; with no
+        // phones it is 0.
         secuencia_telefono = this.obtainSecuenciaTelf(cpersona);
 
         // fechaHasta is part of every key below, while fechaDesde only fills new records.
@@ -100,7 +103,10 @@
 
         // Only the prefix is cast; the suffix is joined by string concatenation, so prefix 02 and
         // suffix 2345678 give 022345678.
-        telefono = (String) pDetail.findFieldByName("PREFIJO_TELEFONO").getValue() + pDetail.findFieldByName("SUFIJO_TELEFONO").getValue();
+        // When either part is missing there is no usable number and telefono is null.
+        String prefijo = (String) pDetail.findFieldByName("PREFIJO_TELEFONO").getValue();
+        Object sufijo = pDetail.findFieldByName("SUFIJO_TELEFONO").getValue();
+        telefono = (prefijo != null && sufijo != null) ? prefijo + sufijo : null;
 
         TpersonKey pk = new TpersonKey(cpersona, fechaHasta);
         Tperson p = (Tperson) Helper.getBean(Tperson.class, pk);
@@ -151,13 +157,15 @@
         Ttelephoneperson pt = (Ttelephoneperson) Helper.getBean(Ttelephoneperson.class, ptk);
 
         // A new phone gets type TEL; an existing one only has its area code and number replaced.
-        if (pt == null)
+        // Without a number no phone is created, changed or saved.
+        if (pt == null && telefono != null)
             pt = new Ttelephoneperson(ptk, fechaDesde, "TEL", codigo_area, telefono);
-        else {
+        else if (telefono != null) {
             pt.setCodigoarea(codigo_area);
             pt.setNumerotelefono(telefono);
         }
-        Helper.saveOrUpdate(pt);
+        if (telefono != null)
+            Helper.saveOrUpdate(pt);
 
 
         // The channel key combines the person code, the fixed channel 01 and the identification;
